The instruction screen picks its image by comparing AppState.language against a handful of exact lowercase two-letter codes. Any other spelling of a supported language, such as "FR", "pt_BR" or "pt-BR", silently falls through to the English image. A null value crashes the screen as soon as it opens. The screen should show the image for the primary language of the code, whatever its case or regional suffix. English should remain the fallback for unknown, empty or missing codes, so every user of a supported language sees instructions they can read.

Today onCreate starts with R.drawable.instructions_english as the background. It then runs a string switch directly on AppState.language. There are cases for "nl", "fr", "es", "pt", "ru" and an explicit "en", and whatever matches overrides the English default. Java string switches compare with equals, so the match is exact: case-sensitive, and on the whole string. The comment above the switch already admits one consequence, that a null language throws NullPointerException because switching on a null String does.

The weakness is wider than the null case. A language value is often a locale tag rather than a bare code, and tags routinely carry a region ("pt_BR", "pt-BR", "fr_CA"). Depending on where it comes from, the value may also use uppercase. I have not confirmed how AppState.language is filled in. It is probably derived from the device locale or a stored choice, and either can produce such forms. For any of them the current switch matches nothing and the user gets the English image, even though an image in their language exists. That is a wrong result from the lookup itself, not a missing feature.

Two examples make it concrete. With AppState.language equal to "pt_BR", the present code reaches no case, background stays instructions_english, and a Brazilian user sees English. Under the new code the tag reduces to "pt" and the Portuguese image is chosen. With "FR", the present code again shows English, and the new code lowercases to "fr" and shows French. A plain "en" or an unsupported "de" gives English under both versions. A null value currently crashes the activity on creation and will now simply give English.

The fix is to reduce the incoming value to its primary language subtag before comparing. That means trimming it, lowercasing it with Locale.ROOT so the result does not depend on the device's own locale rules, and cutting it at the first '-' or '_'. Locale.ROOT matters here. Lowercasing with the default locale can misbehave on some device languages, which is exactly the kind of environment this screen serves. I need to add the java.util.Locale import for this.

I am moving the whole selection out of onCreate into a private static method, instructionImageFor(String), that returns the drawable id. A second small method, primaryLanguage(String), does the reduction. onCreate then just passes the result to setBackgroundResource. The alternative the code suggests is keeping the switch inline and wrapping AppState.language in a normalising call. But the selection is a pure mapping from a string to a resource id, and as its own method it is easier to read and easy to exercise without an activity. Keeping it static also makes clear that it reads no instance state. The R.drawable ids are constants, so a static method can use them.

Null is handled at the top of instructionImageFor by returning the English image directly, before any normalisation runs. I prefer that to turning null into some placeholder string that is then relied on never to match a case. The fallback is stated where it is decided. An empty or whitespace-only value reduces to an empty code, matches no case, and keeps the English default through the same path as any unknown code.

The reduction itself walks forward until it meets '-' or '_' and keeps what came before. "pt-BR" and "pt_BR" therefore both give "pt", and a bare "ru" is returned unchanged. A value that starts with a separator, such as "_BR", reduces to an empty code and falls back to English, which is the reasonable answer for a tag with no language part. I keep the explicit "en" case so the intent that English is a recognised, deliberate choice stays visible, even though it changes nothing at run time.

Some comments become false and have to follow. The note above the old switch says unlisted codes keep English and that the language must not be null. The first still holds, but the second no longer does, so that guidance moves into the new method's documentation in corrected form. The class javadoc says the image is chosen by AppState.language, and I am sharpening that to say the primary language of the value decides, ignoring case and region. The later comment about reusing the layout variable for the ad container stays accurate. The variable is still assigned from llInstruction first and reassigned to llAdView afterwards, and the click listener is still attached to the instruction layout as before.

Nothing else about the screen changes. The ad view setup, the ad request and the lifecycle overrides are untouched, and the constructor of InstructionBackListener still receives this activity. CategoryActivity still opens the screen with a plain Intent, and nothing about that contract moves. For every value the old code already matched exactly, the result is the same drawable as before.

A test should pin down the mapping through instructionImageFor. Each supported bare code maps to its own image. Uppercase forms like "NL" and "Es" map the same way. Both separator styles, such as "fr_CA" and "fr-CA", map to French. Leading or trailing whitespace is ignored. Null, empty, "_BR" and an unsupported code like "de" all give instructions_english. A final case should check that "en" still yields English.

@@ -9,8 +9,11 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 /**
- * Shows a full-screen instruction image chosen by AppState.language, with a banner ad in the
+ * Shows a full-screen instruction image chosen by the primary language of AppState.language
+ * (case and any regional suffix are ignored), with a banner ad in the
  * llAdView container.
  */
 public class InstructionActivity extends Activity {
@@ -23,30 +26,7 @@
         setContentView(R.layout.activity_instruction);
 
         LinearLayout layout = (LinearLayout)findViewById(R.id.llInstruction);
-        int background = R.drawable.instructions_english;
-
-        // Codes not listed keep the English image. AppState.language must not be null, since a
-        // switch on a null String throws NullPointerException.
-        switch (AppState.language) {
-            case "nl":
-                background = R.drawable.instructions_dutch;
-                break;
-            case "fr":
-                background = R.drawable.instructions_french;
-                break;
-            case "es":
-                background = R.drawable.instructions_spanish;
-                break;
-            case "pt":
-                background = R.drawable.instructions_portuguese;
-                break;
-            case "ru":
-                background = R.drawable.instructions_russian;
-                break;
-            case "en":
-                break;
-        }
-        layout.setBackgroundResource(background);
+        layout.setBackgroundResource(instructionImageFor(AppState.language));
         layout.setOnClickListener(new InstructionBackListener(this));
 
         // Prepare Ad View
@@ -67,6 +47,51 @@
         // Setup ad request
         AdRequest ad = new AdRequest.Builder().build();
         adView.loadAd(ad);
+    }
+
+    /**
+     * Returns the instruction image for a language code. Only the primary language part is
+     * compared, without regard to case, so "pt", "PT", "pt_BR" and "pt-BR" all pick the
+     * Portuguese image. Null, empty and unlisted codes keep the English image.
+     */
+    private static int instructionImageFor(String language) {
+        int background = R.drawable.instructions_english;
+        if (language == null) {
+            return background;
+        }
+
+        switch (primaryLanguage(language)) {
+            case "nl":
+                background = R.drawable.instructions_dutch;
+                break;
+            case "fr":
+                background = R.drawable.instructions_french;
+                break;
+            case "es":
+                background = R.drawable.instructions_spanish;
+                break;
+            case "pt":
+                background = R.drawable.instructions_portuguese;
+                break;
+            case "ru":
+                background = R.drawable.instructions_russian;
+                break;
+            case "en":
+                break;
+        }
+        return background;
+    }
+
+    /**
+     * Reduces a language tag such as "pt_BR" or "PT-br" to its lower-case primary part ("pt").
+     */
+    private static String primaryLanguage(String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        return code.substring(0, end);
     }
 
     @Override
